The material info dialog reads its records only once, when it is first created. If the same dialog is closed and opened again, it still shows the old rows, count and amount, and an open dialog has no way to catch up when its records change.

Every opening should read the records afresh, and the owner should be able to ask for a new reading between openings. When a later reading has no records, the old rows and totals must go and the layout's own texts must return. A first opening should look as it does today.

The reading of records hangs off the end of `onCreate`, where `initView` is called as the last step. Android runs `onCreate` once per `Dialog` instance, on the first `show`, and not again after a `dismiss`. So `getDataList` is asked once in the life of the dialog, and whatever it returned then is what every later opening displays. The class gives no other route to `initView`, which is private, so an owner whose records change while the dialog is up cannot do anything about it either.

I know that `MaterialRequestActivity` subclasses this dialog with an anonymous object. Whether it keeps that object across openings still has to be checked; if it builds a new one each time, it never meets the stale case, and it loses nothing here. The class is abstract and public, though, and keeping one instance and calling `show` again is an ordinary way to use a `Dialog`, so the behaviour should be right for that too.

The natural place for the reading is `onStart`. The platform calls it on every `show` that follows a dismissal, and on the first one it comes straight after `onCreate`. Moving the call there, instead of adding a second one, means a first opening still reads the records exactly once, with the views and the adapter already bound. Overriding `show` would be the other candidate, but on a first opening the views do not exist until `super.show()` has run `onCreate`, and `show` is also called on dialogs that are already up, so `onStart` is the cleaner hook.

For the second half of the need I add a public `reloadData`. It goes through the same `initView`, so there is one way of filling the dialog and not two that can drift apart. If it is called before the first opening, the `lateinit` views and adapter are not there yet, so it checks `::adapter.isInitialized` and otherwise does nothing; the coming opening reads the records anyway. I prefer that check to `isShowing`, because a dialog put away with `hide` is not showing, yet showing it again does not pass through `onStart`. With the `adapter` check such a dialog can still be brought up to date.

Reading more than once exposes a gap in `initView` that is harmless today. Its work sits inside `if (!dataList.isNullOrEmpty())` with no other branch, so an empty list writes nothing. On a first opening that is fine, since the texts hold their layout defaults and there are no rows. On a second reading it would leave the earlier totals and rows standing. The empty case therefore needs its own branch that clears them.

What the two texts should say in that case is already settled by the present behaviour: whatever the layout gives them. I do not want to invent a zero total or copy layout strings into code, so `onCreate` remembers `tv_count.text` and `tv_money.text` before anything has written to them, and the empty branch puts those values back. A first opening with no records thus looks the same as now, and a later one ends in the same state.

The list handed to the adapter also deserves care. At present the adapter receives the very object that `getDataList` returns. If a subclass returns a field that it changes in place, a second reading passes the same object again, and some adapter base classes treat that as nothing new and skip the redraw. I have not confirmed which behaviour applies here, but handing over `ArrayList(dataList)` makes the question moot. It also stops the owner from altering the list under rows that are on display. The copy is shallow, so the beans are still shared, which is enough for this purpose.

Take a dialog whose first reading gives a count of 5 and whose owner then empties the list. Under the present lines, closing and reopening it still shows the count label followed by `:5` and the old rows, because nothing is read. With the new lines `onStart` reads the empty list, both texts return to the layout defaults and the adapter gets an empty list. If the second reading instead totals 7, the label ends in `:7` where it ends in `:5` today.

A test should open one instance twice with different records and check rows and both texts after each opening, then repeat with an empty second list. It should also count calls to `getDataList`: one on the first `show`, two after a reopening, and none when `reloadData` comes before the first `show`. One case should change the same list in place and call `reloadData`. One side effect is worth knowing: a bare `create()` no longer reads the records, since the reading now waits until the dialog is really shown.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet-styled dialog lists inventory material records and shows their total quantity and
  * total tax amount. onCreate inflates the layout, binds the views, attaches a vertical list
- * adapter and sizes the window to five sixths of the screen. It then calls initView, which reads
- * the records from the subclass's getDataList, totals them and hands them to the adapter.
+ * adapter and sizes the window to five sixths of the screen. Each opening then runs onStart, which
+ * calls initView to read the records from the subclass's getDataList, total them and hand them to
+ * the adapter. reloadData does the same between openings.
  */
 package com.taldarex.wuye.V2.works.work_order.activity.v1
 
@@ -27,6 +28,9 @@
     private lateinit var tv_money:TextView
     private lateinit var rv:RecyclerView
     private lateinit var adapter: MaterialInfoAdapter
+    // Layout defaults of the two texts, put back when a reading has no records
+    private lateinit var emptyCountText: CharSequence
+    private lateinit var emptyMoneyText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_material_info)
@@ -48,20 +52,40 @@
             height = (ScreenUtils.getScreenHeight() * 5f / 6f).toInt()
         }
 
-        // Runs last, because it writes to the text views and the adapter that are bound above.
+        // Taken before initView first writes to the text views.
+        emptyCountText = tv_count.text
+        emptyMoneyText = tv_money.text
+    }
+
+    /**
+     * Runs at every opening, the first time right after onCreate, so a dialog that is dismissed
+     * and shown again displays the current records.
+     */
+    override fun onStart() {
+        super.onStart()
         initView()
     }
 
     /**
-     * Subclasses supply the records; it is read during onCreate, so the data must be ready before
-     * the dialog is shown.
+     * Reads the records again and updates the list and the totals. Call it on the main thread.
+     * Before the first opening it does nothing, because that opening reads the records itself.
+     */
+    fun reloadData() {
+        if (::adapter.isInitialized) {
+            initView()
+        }
+    }
+
+    /**
+     * Subclasses supply the current records; it is read at every opening and on reloadData, so the
+     * data must be ready before the dialog is shown.
      */
     abstract fun getDataList():ArrayList<InventoryDocBean>
 
     private fun initView() {
         val dataList = getDataList()
-        // On an empty list nothing is written, so the texts keep their layout defaults and the
-        // list stays empty.
+        // An earlier reading may still be on display, so an empty list clears it: the texts go
+        // back to their layout defaults and the rows are removed.
         if (!dataList.isNullOrEmpty()){
             var totalCount = 0
             var totalMoney = BigDecimal.ZERO
@@ -76,7 +100,13 @@
             tv_count.text = "${I18Utils.getString(context,R.string.app_aboj)}:${totalCount}"
             // toPlainString avoids exponent notation, so a total of 1E+3 prints as 1000.
             tv_money.text = "${I18Utils.getString(context,R.string.app_abpb)}:${totalMoney.toPlainString()} ${I18Utils.getString(context,R.string.app_abpy)}"
-            adapter.setNewData(dataList)
+            // The adapter gets its own copy, so a subclass may change and return the same list
+            // again without touching the rows that are on display.
+            adapter.setNewData(ArrayList(dataList))
+        } else {
+            tv_count.text = emptyCountText
+            tv_money.text = emptyMoneyText
+            adapter.setNewData(ArrayList<InventoryDocBean>())
         }
     }
 
